The CEO trade record holds each monthly target next to its actual value: users, team, activities and trade. All of them are plain strings, and nothing relates a target to its actual. A screen that wants to show how far the CEO has got has to parse both strings itself and guard against blanks, junk and zero targets, every time.

The record itself should report how far each actual value has reached its target, as a ratio. It should give no result, rather than throw, when a ratio cannot honestly be worked out.

The trade record inside the CEO state result is a bag of strings. It has four target fields, targetUser, targetTeam, targetActivities and targetTrade, and four matching real fields, realUser, realTeam, realActivities and realTrade. The class javadoc says nothing there parses, compares or totals the values. The comment on targetTrade says the class computes no difference between a target and its counterpart. Each getter hands back exactly the string the setter stored. That is fine for display, but it is the wrong place to stop for the one thing these pairs exist for: showing progress against a target.

Today the fragment that shows the CEO's own data reads the target and real values straight off the record. It prints them with a trailing concatenation, such as getRealUser() + "" and getTargetTrade() + "". Any screen that wants a percentage, a progress bar or a "target met" mark has to parse both strings itself. It has to survive empty or null values and avoid dividing by a zero target, and it has to do that for each of the four pairs. That logic belongs with the data, because only this record knows which real field pairs with which target.

I want four read-only accessors on the trade record: getUserCompletion, getTeamCompletion, getActivitiesCompletion and getTradeCompletion. Each returns a Double equal to the real value divided by the target value. A result of 1.0 means the target is exactly met and anything above means it is exceeded. I return the raw fraction rather than a clamped or rounded percentage. A screen can then cap it for a progress bar or multiply it out for a label as it likes, and the record does not bake a display decision into the data.

The return type is the boxed Double, not a primitive, because there are real cases where no honest ratio exists. Either string may be null, since every field stays null until set. Either may be blank, or hold something that is not a number. The target may be zero, where division would give infinity or NaN. A negative target makes no sense as a goal either. In all of those cases the accessor returns null. A caller can then tell "no data" apart from "zero progress", which a primitive 0.0 would blur together. Throwing is the wrong answer here: the values come straight from the server response, and a bad string should not take a screen down.

The work sits in two private static helpers at the end of the trade record. parseAmount takes a string and returns a Double or null. It returns null for a null input and for an input that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those results too; a ratio built on them would be meaningless. completion takes the real and target strings, parses both, and returns null if either fails or if the target is not above zero; otherwise it returns real divided by target. Keeping these private and static avoids widening the public surface beyond the four accessors. It also keeps the shared checks in one spot instead of four copies.

I considered parsing into integers, since users, team and activities look like counts. But trade is very likely a money amount with decimals. One parser for all four pairs is simpler, and double division gives the right ratio for counts as well. I also considered storing parsed numbers in new fields. That would change the record's serialized shape and duplicate state that can drift from the strings. Computing on demand from the stored strings keeps the strings as the single source of truth.

A few edge cases deserve a decision. Surrounding whitespace is trimmed, so " 30 " parses as 30. A thousands separator such as "1,200" fails to parse and yields null rather than a wrong number. I prefer that over guessing a locale. A negative real value with a positive target is passed through as a negative ratio. That is arithmetically what the data says, and I do not want to hide it. Double.parseDouble also tolerates a trailing "d" or "f" and hexadecimal float syntax. That is harmless here, because a server sending such text still produces a number that means the same thing.

Two examples under the present code. With targetTrade "200" and realTrade "150", the record only hands back "200" and "150", and any comparison is up to the caller. With targetUser "0" and realUser "5", a caller dividing naively after parsing gets Infinity. Under the new accessors, getTradeCompletion returns 0.75 for the first case and getUserCompletion returns null for the second. If realTeam is null or "", getTeamCompletion returns null whatever the target is. With targetActivities "4" and realActivities "6", getActivitiesCompletion returns 1.5.

Nothing about the existing accessors changes. Every getter still returns its stored string untouched, and every setter still stores what it is given. So the lines that read getRealUser, getTargetTrade, getRealActivities and the info fields keep getting exactly what they get today. No new fields are added, so the set of serialized values stays the same.

There is one serialization detail I have to be honest about. The nested classes declare no serialVersionUID, so Java derives theirs from their current members, and public methods count toward that derived value. Adding the four accessors therefore shifts the derived id of the trade record. The result object is put into fragment Bundles with putSerializable and read back by the fragments within the running app. So both ends are probably always the same build, and nothing should depend on the old id. The top-level class keeps its fixed id, and the existing comment about derived ids remains accurate.

Three comments become false and need mending. The header comment says every class works with no validation or parsing; it should now say the only parsing is the trade record's ratio helpers. The trade record's javadoc claims nothing parses or compares the values; it should say the completion methods parse the target and real counts, while dates and other values are still left to callers. The targetTrade field comment says the class computes no difference; it should say the fields stay independent strings and the ratio is worked out on demand.

I am not wiring these accessors into the fragments. The fragments live outside this class, and the task is only to make the data able to answer the question. Switching a screen to show progress is a separate, visible UI decision.

A test should pin down each branch of the helpers through the public accessors. It should check an ordinary ratio ("150" over "200" gives 0.75), an exceeded target ("6" over "4" gives 1.5), and padded whitespace. It should check null, empty and non-numeric values on either side returning null, a zero or negative target returning null, and "NaN" or "Infinity" text returning null. It should also check that each accessor pairs the right fields, for example that setting only the team pair leaves getUserCompletion at null, and that the raw getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the CEO state response as plain Java fields: a top-level status, error code, message and
  * type, plus a data block with a state string, an info record and a tradeData record. Every class
- * here only stores what its setters are given and returns it unchanged from its getters, with no
- * validation or parsing, so each field stays null until set. CeoFragmentActivity branches on
+ * here stores what its setters are given and returns it unchanged from its getters, with no
+ * validation, so each field stays null until set; the only parsing is in tradeData, which can
+ * turn each target and real pair into a completion ratio on demand. CeoFragmentActivity branches on
  * data.state ("0", "1" or "2"), reads realName, headImg and shareUrl from info, and puts the whole
  * object into fragment Bundles with putSerializable, which is why each nested class is
  * Serializable as well.
@@ -120,8 +121,9 @@
         }
 
         /**
-         * Record whose values, including the dates, are all stored as raw strings; nothing here
-         * parses, compares or totals them, so callers must convert numbers or dates themselves.
+         * Record whose values, including the dates, are all stored as raw strings and returned
+         * unchanged; the completion methods parse the target and real counts to compare them,
+         * while dates and every other value are left for callers to convert themselves.
          */
         public static class TradeDataEntity implements Serializable {
 
@@ -134,7 +136,8 @@
             private String targetActivities;
             /**
              * Each target field has a real counterpart below, such as targetTrade with realTrade;
-             * the class keeps them independent and computes no difference.
+             * the fields stay independent strings, and the completion methods divide the real
+             * value by the target only when asked.
              */
             private String targetTrade;
             private String submitDate;
@@ -281,6 +284,39 @@
                 return realTrade;
             }
 
+            /**
+             * Share of the user target reached, as realUser divided by targetUser; 1.0 means the
+             * target is met and larger values mean it is exceeded. Returns null when either value
+             * is missing or not a number, or when the target is not above zero.
+             */
+            public Double getUserCompletion() {
+                return completion(realUser, targetUser);
+            }
+
+            /**
+             * Share of the team target reached, as realTeam divided by targetTeam, with the same
+             * null cases as getUserCompletion.
+             */
+            public Double getTeamCompletion() {
+                return completion(realTeam, targetTeam);
+            }
+
+            /**
+             * Share of the activities target reached, as realActivities divided by
+             * targetActivities, with the same null cases as getUserCompletion.
+             */
+            public Double getActivitiesCompletion() {
+                return completion(realActivities, targetActivities);
+            }
+
+            /**
+             * Share of the trade target reached, as realTrade divided by targetTrade, with the
+             * same null cases as getUserCompletion.
+             */
+            public Double getTradeCompletion() {
+                return completion(realTrade, targetTrade);
+            }
+
             public String getFeedbackDate() {
                 return feedbackDate;
             }
@@ -303,6 +339,42 @@
 
             public String getLastModifiedBy() {
                 return lastModifiedBy;
+            }
+
+            /**
+             * Divides the parsed real value by the parsed target; null when either cannot be
+             * parsed or the target is zero or below, so no division by zero can happen.
+             */
+            private static Double completion(String real, String target) {
+                Double realValue = parseAmount(real);
+                Double targetValue = parseAmount(target);
+                if (realValue == null || targetValue == null || targetValue <= 0) {
+                    return null;
+                }
+                return realValue / targetValue;
+            }
+
+            /**
+             * Parses a trimmed decimal string; null for a null, blank or non-numeric value, and
+             * for text that parses to NaN or infinity.
+             */
+            private static Double parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
